The secret-creation form's side effect goes stale. A change of padding never rebuilds it, even though the effect captures the padding. When the view or controller changes, a new effect is built but never restarts, because it is keyed on a constant. It should follow its current inputs.

The effect block compares two of the effect's inputs with the last composition: the root view, through changedInstance, and the controller, through changed. When either differs, or the slot is still the empty sentinel, it builds a new SecretEffect from view, padding and controller and stores it. The padding is captured by the effect, but it is never compared. If only the padding changes, the old SecretEffect holding the old padding stays in the slot. The second flaw is the key passed to Buttons.Effect. It is the constant unit value. The comment beside it says the rebuild depends on the new instance, but an effect keyed on a value that never changes probably keeps running its original block. So even a correctly rebuilt SecretEffect does nothing until the form leaves composition.

One fix would be to key the effect on view, controller and padding directly. But the slot already holds exactly one instance per distinct set of inputs, so keying on the stored instance is simpler. That instance differs from the last one whenever a rebuild happened, and it is the identical object otherwise. I add the padding to the comparison and use the non-short-circuit or, so that all three checks run on every composition in a fixed order: view, controller, padding. The slot layout therefore stays stable between compositions. The flags named sameView and sameController meant the opposite of their names, so I fold them into one honestly named flag. The class comment that says the effect rebuilds only on view or controller changes needs updating, and so does the comment about the cast.

Two cases show the difference. Padding changes from A to B while view and controller stay the same. Today both checks are false and the slot is filled, so the effect keeps A and is not restarted. Afterwards changed(pad) is true, a SecretEffect with B is stored, and the new key restarts it. In the second case only the controller changes. Today a new instance is stored but the unit key is unchanged, so the old run probably continues. Afterwards it restarts with the new controller. With nothing changed, the same stored instance is the key, and the effect keeps running.

A test should recompose with a new padding and check that the effect restarts with that padding. It should also recompose with identical inputs and check that the effect does not restart.

@@ -3,8 +3,8 @@
  * change mask. The form shows a body text, a dropdown choosing "password" or "pin", a masked
  * secret field, a masked confirm field and, when hasMismatch is set, an error line. Each field
  * writes input back to its MutableState through a StateSetter cached in a composer slot on first
- * composition, so later recompositions reuse the same setter. SecretEffect is rebuilt only when
- * the view or controller check reports a change. When the composer says the group need not run, it
+ * composition, so later recompositions reuse the same setter. SecretEffect is rebuilt and restarted
+ * when the view, controller or padding check reports a change. When the composer says the group need not run, it
  * skips to the group end and still returns the unit value.
  */
 package unnamed;
@@ -116,22 +116,22 @@
                     Dialogs.composable(-1565417412, new MessageLambda(2, this.mismatchMessage, this.isSecretVisible), composer), hasError, mask, shape, null, true, 0, 0, null, null, composer, 1572912, 12583296, 8196024);
 
             View view = this.rootView;
-            boolean sameView = composer.changedInstance(view);
             Controller controller = this.controller;
-            // Despite the names, these flags are true when a check reports a change, and the OR
-            // means either a changed view or a changed controller forces a new effect.
-            boolean sameController = sameView | composer.changed(controller);
+            PaddingValues pad = this.padding;
+            // Each check is true when its input changed since the last composition; any of them,
+            // including the padding the effect captures, forces a new effect. The non-short-circuit
+            // OR keeps all three checks running in the same order on every composition.
+            boolean inputsChanged = composer.changedInstance(view) | composer.changed(controller) | composer.changed(pad);
             Object effectSlot = composer.nextSlot();
-            // An empty slot on first composition also creates the effect, so the cast at 106 never
+            // An empty slot on first composition also creates the effect, so the cast below never
             // sees the sentinel.
-            if (sameController || effectSlot == empty) {
-                PaddingValues pad = this.padding;
+            if (inputsChanged || effectSlot == empty) {
                 effectSlot = new SecretEffect(view, pad, controller, null);
                 composer.updateValue(effectSlot);
             }
-            // The effect is keyed on the constant unit value, so rebuilding it depends on the new
-            // instance stored above.
-            Buttons.Effect(composer, (Function2) effectSlot, unit);
+            // The effect is keyed on the stored instance, so a rebuilt effect restarts while an
+            // unchanged one keeps running across recompositions.
+            Buttons.Effect(composer, (Function2) effectSlot, effectSlot);
 
             MutableState confirmState = this.confirmState;
             String confirmValue = (String) confirmState.getValue();
